The series detail screen loses its backdrop whenever the activity stops. Leaving to play an episode and coming back, or having the activity recreated, leaves a plain background: the leanback background manager drops its image on stop and nothing paints it again. The backdrop address is also forgotten on recreation. An empty address makes the image loader throw, and a missing one leaves the previous show's backdrop behind the new series.

The backdrop should come back after a restart or recreation. A missing or empty address should clear the background rather than crash.

Today the activity has no memory of its backdrop. `setBackdrop` passes the address straight to Picasso, which loads it into `backdropTarget`, and the target hands the bitmap to `backgroundManager.setBitmap`. After that the address is gone. The only background state lives inside the leanback `BackgroundManager`, which `onCreate` fetches and attaches to the window.

The leanback `BackgroundManager` probably releases its drawable when the activity stops, because auto-release on stop is on by default. That is fine for memory, but this activity never sets the image again. The fragment calls `setBackdrop` once while it builds the detail screen. Someone who starts an episode from this screen and presses back therefore returns to a plain background. A recreated activity has the same problem, and the fragment may not ask again. The fix is to remember the last address and paint it again whenever the activity starts without an image on screen.

I want two pieces of state. The first is a `backdropUrl` field holding the last address asked for, or null. The second is a `backdropShown` flag saying whether that address's bitmap is on screen right now. The target sets the flag to true in `onBitmapLoaded`. It sets it to false in `onBitmapFailed`, so a failed load is tried again at the next start instead of being treated as done. The existing comment says a failed load leaves the current background showing, and that stays true, so I only extend the comment.

A new `onStart` checks the state: if an address is known and nothing is shown, it loads it again. A new `onStop` cancels any pending Picasso request for the target and clears the flag, since the manager is about to drop the drawable anyway. Cancelling in `onStop` also means no bitmap arrives on a stopped or dying activity, and Picasso's memory cache should make the reload on return cheap.

I considered caching the `Bitmap` itself and passing it back to `setBitmap` in `onStart`. That would keep a full-screen bitmap alive in the activity while it is stopped, which is exactly what auto-release tries to avoid, and it would not survive recreation. The address is small, fits in a `Bundle`, and Picasso already handles caching, so I keep only the address.

For recreation, `onSaveInstanceState` stores the address under a private key, and `onCreate` reads it back before the first `onStart`. A restored activity then repaints its backdrop without waiting for the fragment. If the fragment also calls `setBackdrop` with the same address after restoring, the load runs again unless that image is already shown. Picasso retargets the same `Target` and serves from cache, so the result is the same image.

I also want `setBackdrop` to skip a useless reload. When the address equals the remembered one and `backdropShown` is true, it returns without starting a request. Otherwise it stores the address, clears the flag and calls a private `loadBackdrop`. That method now holds the single Picasso call, so `setBackdrop` and `onStart` share it. Its comment about the field-held target moves with the call and stays accurate.

Null and empty addresses need their own branch. With the current lines, an empty string probably reaches Picasso's `load(String)`, which rejects an empty path with an exception. A null address makes Picasso start no request, so the backdrop of whatever series was shown before stays behind the new one. In both cases the new code cancels any pending request, forgets the address, clears the flag, and calls `backgroundManager.clearDrawable()`. The manager then falls back to its plain color or theme background. `clearDrawable` is part of the same leanback class the file already uses, so no new dependency is needed.

Two examples. Say the fragment calls `setBackdrop("b1.jpg")` and the user then opens an episode and returns. Today the image loads once, the manager releases it on stop, and the screen comes back blank. With the new lines, `backdropUrl` is "b1.jpg", `onStop` sets `backdropShown` to false, and `onStart` calls `loadBackdrop`, which reloads "b1.jpg" into the target. Now say the fragment calls `setBackdrop("")`. Today that probably throws from Picasso inside the fragment's callback. With the new lines, the background is cleared, `backdropUrl` becomes null, and the next `onStart` loads nothing.

A few edge cases. If `setBackdrop` arrives while an earlier load for a different address is still pending, the new `into` on the same target replaces the earlier request, so the older image cannot land on top of the newer one. If the same address arrives while its load is still pending, the flag is false, so the request is issued again. That is harmless because Picasso deduplicates by target. `onStart` runs after `onCreate` has attached the manager, so `backgroundManager` is never null when `loadBackdrop` runs from there. Nothing about the progress dialog or the forwarding callbacks changes. The test's use of `getDetailFragment` and the fragment's call to `setBackdrop` keep the same signatures.

The class header describes `setBackdrop` as a one-shot load. I extend it to say the address is remembered, repainted on start, saved across recreation, and that an empty address clears the background. The field comments explain when `backdropShown` is cleared, so a later reader does not treat it as a plain "loaded once" flag.

A test should pin down three things. First, after `setBackdrop` with a real address, a stop/start cycle leaves `backdropShown` true again once the image loads. Second, recreating the activity restores `backdropUrl` from saved state. Third, `setBackdrop("")` and `setBackdrop(null)` no longer throw, leave `backdropUrl` null, and leave the manager with no drawable. A further case could check that calling `setBackdrop` twice with a shown address does not issue a second load.

@@ -3,7 +3,9 @@
  * search results and cast lists. Each callback, answer or error, is passed straight to the
  * fragment at R.id.series_detail_fragment. A progress dialog opens in onCreate and closes only
  * when onDetailsLoaded is called. setBackdrop loads an image with Picasso into a held target,
- * which hands the bitmap to the leanback BackgroundManager to draw behind the window.
+ * which hands the bitmap to the leanback BackgroundManager to draw behind the window. The address
+ * is remembered, painted again on every start (the manager drops its image on stop) and saved
+ * across recreation; a missing or empty address clears the background instead.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
@@ -36,16 +38,30 @@
      * arrives.
      */
     public BackgroundManager backgroundManager;
+    /**
+     * Address of the backdrop last asked for, or null when none is set. Kept so the image can be
+     * painted again after the background manager drops it on stop, and saved across recreation.
+     */
+    public String backdropUrl;
+    /**
+     * Whether the bitmap for backdropUrl is on screen now. Cleared on stop, when the background
+     * manager releases its image, and when a load fails, so the next start tries again.
+     */
+    public boolean backdropShown;
+    private static final String STATE_BACKDROP_URL = "backdrop_url";
     // Picasso keeps only a weak reference to its target, so the activity holds it.
     public final Target backdropTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             backgroundManager.setBitmap(bitmap);
+            backdropShown = true;
         }
 
-        // A failed load leaves whatever background is already showing.
+        // A failed load leaves whatever background is already showing; the next start tries the
+        // address again.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            backdropShown = false;
         }
 
         @Override
@@ -60,11 +76,39 @@
         // Attaching to the window is what lets setBitmap paint behind the layout set on the next
         // line.
         backgroundManager.attach(getWindow());
+        if (savedInstanceState != null) {
+            // Painted in onStart, so a recreated screen does not wait for the fragment to ask again.
+            backdropUrl = savedInstanceState.getString(STATE_BACKDROP_URL);
+        }
         setContentView(R.layout.activity_series_detail);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // The dialog stays up until onDetailsLoaded; nothing else in this class dismisses it.
         progressDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The background manager releases its image when the activity stops, so a screen that comes
+        // back from playback or from recreation has to paint its backdrop again.
+        if (backdropUrl != null && !backdropShown) {
+            loadBackdrop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A bitmap arriving now would only be released; onStart loads it again instead.
+        Picasso.with(this).cancelRequest(backdropTarget);
+        backdropShown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKDROP_URL, backdropUrl);
     }
 
     public SeriesDetailFragment getDetailFragment() {
@@ -78,6 +122,24 @@
     }
 
     public void setBackdrop(String backdropUrl) {
+        if (backdropUrl == null || backdropUrl.isEmpty()) {
+            // No image for this series: drop any earlier one rather than leave another show's
+            // backdrop behind this one.
+            Picasso.with(this).cancelRequest(backdropTarget);
+            this.backdropUrl = null;
+            backdropShown = false;
+            backgroundManager.clearDrawable();
+            return;
+        }
+        if (backdropUrl.equals(this.backdropUrl) && backdropShown) {
+            return;
+        }
+        this.backdropUrl = backdropUrl;
+        backdropShown = false;
+        loadBackdrop();
+    }
+
+    private void loadBackdrop() {
         // The image goes into the field-held target rather than a local one, so the request stays
         // referenced until its bitmap arrives.
         Picasso.with(this).load(backdropUrl).into(backdropTarget);
